The supplier's a() method is hard to read because the full package path of ge.a_2 is written out twice on every line that builds a wrapper, and a few locals only rename something already at hand. Cut that repetition so the wiring of bi_2 can be checked at a glance. This is a readability cleanup only: public field types, the constructor signature, the order of calls on the component and the arguments given to bi_2 must stay as they are.

The a() method builds four ge.a_2 values, and each one spells the full package path twice, once for the declared type and once for the static call. That is eight long paths in a few lines, and what really differs between them, c(b), b(() -> component.I()), c(component.E()) and the location one, sits at the far right. The cause is the import list: the simple name a_2 is spent on nw.a_2, which the class needs only three times, for the field, the constructor parameter and the local in a().

Three types called a_2 meet here, from nw, ge and qj, and only one can own the short name. Giving it to the one used eight times is the cheapest choice, so ge.a_2 gets imported and nw.a_2 is qualified in its three spots. qj.a_2 stays qualified. qm.h_2 clashes with nothing in these lines, so it can be imported too. mg.b_2 has to keep its path, because the plain b_2 in this method is the one built over the component.

Two locals also earn little. locationSource copies this.c and is read once, while settingsLazy already takes the field b directly, so the location wrapper can take c the same way. stateSupplier is created only to be the last constructor argument, and the comment above it already explains it, so the b_2 can be built in the call itself. That also lets me break the very long return line.

I considered inlining everything into the bi_2 call, or adding a helper for the wrappers. I reject both. The wrapper and executor locals name values that come from terse accessors such as S() and Q(), and their declared types settle what the constructor is handed. A helper would probably hide the one distinction that matters: I() is deferred behind a lambda while E() is called straight away. I keep the component local as well, so the lambda goes on capturing the component and not the whole supplier.

Behaviour should not move. The calls still run as F(), r(), E(), S(), Q(), then Z(), with I() left to the lambda. r() keeps its place although its result is unused, since it may have an effect. If Z().l is null, bi_2 gets lq_2.a before and after; if it holds some options object X, bi_2 gets X both ways. For a supplier built with location source L, the present lines wrap L through locationSource and the new ones wrap the same L through the final field c.

The real risk is that a_2 changes meaning within the file: a leftover plain a_2 meant as nw.a_2 would now name ge.a_2. The compiler should catch that at the field assignment or at component.F(). The public fields and the constructor keep their exact types, so code that uses them needs no change. A useful test would use a recording component to pin the call order, check that a() does not call I() directly, and cover both the null and non-null Z().l cases.

@@ -6,17 +6,18 @@
 package com.google.android.libraries.navigation.internal.pi;
 
 import com.google.android.libraries.navigation.internal.routing.lq_2;
-import com.google.android.libraries.navigation.internal.nw.a_2;
+import com.google.android.libraries.navigation.internal.ge.a_2;
+import com.google.android.libraries.navigation.internal.qm.h_2;
 import com.google.android.libraries.navigation.internal.cache.bi_2;
 import com.google.android.libraries.navigation.internal.yg.bs_2;
 import com.google.android.libraries.navigation.internal.zk.bl_2;
 
 public final class e_2 implements bs_2 {
-    public final a_2 a;
-    public final com.google.android.libraries.navigation.internal.qm.h_2 b;
+    public final com.google.android.libraries.navigation.internal.nw.a_2 a;
+    public final h_2 b;
     public final com.google.android.libraries.navigation.internal.qj.a_2 c;
 
-    public e_2(a_2 component, com.google.android.libraries.navigation.internal.qm.h_2 b,
+    public e_2(com.google.android.libraries.navigation.internal.nw.a_2 component, h_2 b,
             com.google.android.libraries.navigation.internal.qj.a_2 c) {
         this.a = component;
         this.b = b;
@@ -25,23 +26,22 @@
 
     @Override
     public final Object a() {
-        a_2 component = a;
+        com.google.android.libraries.navigation.internal.nw.a_2 component = a;
         com.google.android.libraries.navigation.internal.mg.b_2 clock = component.F();
         component.r();
-        com.google.android.libraries.navigation.internal.ge.a_2 settingsLazy = com.google.android.libraries.navigation.internal.ge.a_2.c(b);
-        // I() is not called here; a lambda goes to ge.a_2.b, while E(), b and c are obtained now
-        // and wrapped as values with ge.a_2.c.
-        com.google.android.libraries.navigation.internal.ge.a_2 pipelineLazy = com.google.android.libraries.navigation.internal.ge.a_2.b(() -> component.I());
-        com.google.android.libraries.navigation.internal.ge.a_2 viewportLazy = com.google.android.libraries.navigation.internal.ge.a_2.c(component.E());
-        com.google.android.libraries.navigation.internal.qj.a_2 locationSource = this.c;
+        a_2 settingsLazy = a_2.c(b);
+        // I() is not called here; a lambda goes to a_2.b, while E(), b and c are obtained now
+        // and wrapped as values with a_2.c.
+        a_2 pipelineLazy = a_2.b(() -> component.I());
+        a_2 viewportLazy = a_2.c(component.E());
         bl_2 mainExecutor = component.S();
         bl_2 backgroundExecutor = component.Q();
-        com.google.android.libraries.navigation.internal.ge.a_2 locationLazy = com.google.android.libraries.navigation.internal.ge.a_2.c(locationSource);
+        a_2 locationLazy = a_2.c(c);
         lq_2 options = component.Z().l;
         // A null Z().l falls back to lq_2.a, the same default d_2 uses.
         lq_2 displayOptions = options == null ? lq_2.a : options;
         // bi_2 receives a b_2 over the same component, so it reads Z().y through it.
-        b_2 stateSupplier = new b_2(component);
-        return new bi_2(clock, settingsLazy, pipelineLazy, viewportLazy, mainExecutor, backgroundExecutor, locationLazy, displayOptions, stateSupplier);
+        return new bi_2(clock, settingsLazy, pipelineLazy, viewportLazy, mainExecutor,
+                backgroundExecutor, locationLazy, displayOptions, new b_2(component));
     }
 }
